Closing the career edit screen after a change announces the update under a single event id, so only listeners for that id learn about it. Whoever opens the screen should be able to have several ids notified. Callers that supply one id must get exactly today's behaviour.

RevelationCareerEditBindings takes one outEventId and binds feature.news to sharedFeature once. When BackClicked arrives with isNeedToUpdateData set, the mapper produces one CareerUpdateSharedEvent tagged with that id; otherwise it returns null and nothing is sent. The limit comes from the shape of the mapping: one news item yields at most one event, and the constructor has room for only one id. If two screens listen under different ids, the second one probably keeps showing old career data.

I want to keep outEventId as it is and accept an optional set of further ids after it, empty by default. Replacing the String with a collection would break RevelationCareerEditModule, which constructs this class, whereas a trailing parameter with a default value leaves that call valid. Since the mapper returns a single event, the simplest way to send several is one binding per id, created in a loop around the existing mapping. This keeps the isNeedToUpdateData condition in one place instead of repeating it for the extra ids.

With outEventId "profile", no further ids and isNeedToUpdateData true, both the present code and the new code send one CareerUpdateSharedEvent("profile"). If "search" is also supplied, which the present constructor has no way to accept, the new code sends one event for "profile" and then one for "search". With isNeedToUpdateData false, every binding maps to null, so no id is notified.

A caller might repeat outEventId among the further ids. Building the ids as a set that starts with outEventId removes that duplicate, so "profile" is still announced only once, and it also keeps outEventId first. The class comment speaks of one event tagged with outEventId, so it has to mention the others too. A test should pin down the default case, two distinct ids, a repeated id, and silence when no update is needed.

@@ -2,7 +2,8 @@
  * Wires the career edit feature to navigation, shared events and its view. At construction,
  * feature news is routed two ways: a back news becomes a close-career navigation event for the
  * coordinator and, when that news says data needs updating, a shared update event tagged with
- * outEventId. setup then connects the view both ways, turning UI events into wishes and feature
+ * outEventId, plus one more for each of additionalOutEventIds.
+ * setup then connects the view both ways, turning UI events into wishes and feature
  * state into view models.
  */
 package ooo.just.features.revelationcareeredit
@@ -29,7 +30,8 @@
     private val feature: RevelationCareerEditFeature,
     coordinator: Coordinator,
     sharedFeature: SharedFeature,
-    outEventId: String
+    outEventId: String,
+    additionalOutEventIds: Set<String> = emptySet()
 ) : FeatureDisposeAndroidBindings<RevelationCareerEditView, RevelationCareerEditFeature>(
     lifecycleOwner,
     feature
@@ -43,15 +45,18 @@
             }
         })
 
-        binder.bind(feature.news to sharedFeature using {
-            when (it) {
-                is RevelationCareerEditFeature.News.BackClicked -> if (it.isNeedToUpdateData) {
-                    CareerUpdateSharedEvent(outEventId)
-                } else {
-                    null
+        // A mapper yields at most one event per news, so every distinct id gets its own binding.
+        for (eventId in setOf(outEventId) + additionalOutEventIds) {
+            binder.bind(feature.news to sharedFeature using {
+                when (it) {
+                    is RevelationCareerEditFeature.News.BackClicked -> if (it.isNeedToUpdateData) {
+                        CareerUpdateSharedEvent(eventId)
+                    } else {
+                        null
+                    }
                 }
-            }
-        })
+            })
+        }
     }
 
     /**
